When the list-to-view wiring in the category adapter goes wrong, it fails late and says nothing useful. An unmapped item type throws an exception with no message. A stale or foreign view type fails with a bare array index error. If a layout's root view forgets to implement the binder contract, nothing catches it until the first bind, well away from where the layout was chosen. Each of these should fail where it happens, with a message naming the position, view type or layout class involved. Correctly wired lists must behave exactly as they do now.

The adapter's job is a round trip. `getItemViewType` turns a `CategoryItem`'s type into a `CategoryViewType` ordinal. `onCreateViewHolder` turns that ordinal back into a layout id and a view class through `CategoryViewType.values()[viewType]` and the type's `viewFactory`. Binding and recycling then cast the holder's view to `CategoryBinder`. The header comment and the comment inside `onCreateViewHolder` state the contract: ordinals must round-trip, and each layout's root must be both an instance of `viewClass` and a `CategoryBinder`. The code relies on that contract but never checks it where it could be checked.

Each link fails badly when broken. If `getItemType()` returns something the switch doesn't handle, the method ends in `throw new RuntimeException(null, null)`, which has neither a message nor a cause. If `onCreateViewHolder` gets an integer outside the ordinal range, indexing `values()` throws an `ArrayIndexOutOfBoundsException` that says nothing about view types. If an inflated root is the right `viewClass` but doesn't implement `CategoryBinder`, creation succeeds. The `ClassCastException` only comes in `onBindViewHolder`, and the stack trace points at binding, not at the layout that was wrong. Finally, `items.get(position)` is called while `items` is still null. The field comment says that state is normal until the first list arrives, and in that state `getItemCount` reports zero. So a stray bind in that window produces a `NullPointerException` rather than a position error.

I want every link to be checked once, at the point where it can go wrong, with a message that names the thing involved. Item lookup moves into a private `itemAt(position)`. It treats a null list the same as an empty one, which matches `getItemCount`, and throws `IndexOutOfBoundsException("No item at position " + position + " of " + getItemCount())` for any position outside the list. Both `getItemViewType` and `onBindViewHolder` use it, so they report bad positions the same way. Out-of-range positions already threw an `IndexOutOfBoundsException` from `List.get`, so that exception type stays; it only gains a message. The null-list case changes from a null pointer error to the same bounds error.

The unmapped-type throw stays a plain `RuntimeException`, so anything that catches it still does, but it now carries the item type and the position. `onCreateViewHolder` takes `values()` into a local and checks the range before indexing, throwing `IllegalArgumentException` with the bad value and the valid range. After inflation it checks `viewClass.isInstance(contentView)` and `contentView instanceof CategoryBinder`. Each failure throws `IllegalStateException` naming the `CategoryViewType`, the inflated class and what was expected. With both checks done, the `viewClass.cast` is redundant, so the inflated view goes straight into `ViewHolderBinding`.

I considered leaving the root-class mismatch to the `ClassCastException` that `cast` already throws. That failure is at least in the right place. But it would leave two different exception styles for the same kind of wiring mistake in back-to-back lines. One `IllegalStateException` family for "the layout is wrong" reads better, and the messages make clear which of the two checks failed. For a correct layout the new checks are two type tests per created holder. Creation is rare compared with binding, so this costs nothing meaningful.

Binding and recycling both reached the binder through the same double cast. A private static `binderOf(holder)` now holds that cast, and `onBindViewHolder` shrinks to `binderOf(holder).bind(itemAt(position), position)`. The cast itself stays as it is. A holder that isn't a `ViewHolderBinding` still fails the same way, because `binderOf` performs the same cast. Once creation checks the binder contract, the cast in `binderOf` cannot fail for holders this adapter made.

Two examples. Say `CategoryViewType` has three constants and something passes view type 7. Today that throws `ArrayIndexOutOfBoundsException` from the array access. Afterwards it throws `IllegalArgumentException` with "Unknown view type 7, expected 0 to 2". Now say a bind arrives for position 2 before any list is set. Today `items.get(2)` throws `NullPointerException`. Afterwards `itemAt` throws "No item at position 2 of 0". For a set list, a valid position and a correctly wired layout, the returned ordinal, the inflated view, the holder and the bind and unbind calls are all the same as before.

Nothing outside this class needs to change. The controller still reads and assigns `items` directly and still reads `listDiffer` and `itemComparator`. The constructor and public fields are unchanged. The new helpers are private, so no name that other code might depend on moves. The comment about ordinals round-tripping is updated to say that values outside the range are rejected, so it stays accurate.

A test should run `onCreateViewHolder` with a layout whose root does not implement `CategoryBinder` and expect the `IllegalStateException` at creation, not at bind. It should pass an ordinal of `values().length` and a negative one and expect the argument error. It should bind at position 0 while `items` is null and expect the bounds error with "of 0". It should also check that a normal list still maps each of CATEGORY, CATEGORY_PILL and DIVIDER to its ordinal and binds the expected item.

@@ -40,8 +40,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Ordinals round-trip, because onCreateViewHolder indexes CategoryViewType.values() with
-        // the value returned here.
-        CategoryItem item = (CategoryItem) items.get(position);
+        // the value returned here, and rejects any value outside that range.
+        CategoryItem item = itemAt(position);
         switch (item.getItemType()) {
             case CATEGORY:
                 return CategoryViewType.CATEGORY.ordinal();
@@ -50,30 +50,60 @@
             case DIVIDER:
                 return CategoryViewType.DIVIDER.ordinal();
         }
-        throw new RuntimeException(null, null);
+        throw new RuntimeException("No view type for item type " + item.getItemType() + " at position " + position);
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CategoryViewType type = CategoryViewType.values()[viewType];
+        CategoryViewType[] types = CategoryViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException(
+                    "Unknown view type " + viewType + ", expected 0 to " + (types.length - 1));
+        }
+        CategoryViewType type = types[viewType];
         ViewTypeSpec factory = type.viewFactory;
         int layoutId = factory.layoutResId;
         Class<?> viewClass = factory.viewClass;
         View contentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The layout's root must be of viewClass and must implement CategoryBinder, since binding
-        // and recycling cast it.
-        return new ViewHolderBinding((View) viewClass.cast(contentView), null, null);
+        // and recycling cast it. Both are checked here so a miswired layout fails at creation.
+        if (!viewClass.isInstance(contentView)) {
+            throw new IllegalStateException("Layout for " + type + " inflated "
+                    + contentView.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        if (!(contentView instanceof CategoryBinder)) {
+            throw new IllegalStateException("Layout for " + type + " inflated "
+                    + contentView.getClass().getName() + ", which does not implement CategoryBinder");
+        }
+        return new ViewHolderBinding(contentView, null, null);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        ViewHolderBinding viewHolder = (ViewHolderBinding) holder;
-        CategoryItem item = (CategoryItem) items.get(position);
-        ((CategoryBinder) viewHolder.view).bind(item, position);
+        binderOf(holder).bind(itemAt(position), position);
     }
 
     @Override
     public final void onViewRecycled(RecyclerViewHolder holder) {
-        ((CategoryBinder) ((ViewHolderBinding) holder).view).unbind();
+        binderOf(holder).unbind();
+    }
+
+    /**
+     * Looks up the item at position, treating a list that is not yet set as empty, like
+     * getItemCount does.
+     */
+    private CategoryItem itemAt(int position) {
+        List items = this.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " of " + getItemCount());
+        }
+        return (CategoryItem) items.get(position);
+    }
+
+    /**
+     * Holders created by onCreateViewHolder always wrap a CategoryBinder, so this cast holds.
+     */
+    private static CategoryBinder binderOf(RecyclerViewHolder holder) {
+        return (CategoryBinder) ((ViewHolderBinding) holder).view;
     }
 }
